Comparing the processed and dry sound of an effect currently means switching bypass on and then remembering to switch it back. We want a momentary dry preview that a held control can drive. Letting go should return the effect to its earlier state, an effect that was already bypassed should stay bypassed, an explicit bypass choice should win, and closing mid-preview must not leave the effect bypassed.

Today the only way to change bypass here is setBypass, which compares the requested value with bypass.flow.getValue() and, if they differ, writes the effect, refreshes and sends PluginEvents.INSTANCE. Nothing records why the effect was bypassed. A held compare control would have to remember the earlier state itself, and dispose only cancels the scope, so a view closed during the hold would leave the effect bypassed.

Building the preview on two plain setBypass calls is tempting but fragile. The flow value is fed by refresh requests, so it probably lags slightly behind the effect. Take an effect that is not bypassed and a very quick press and release: setBypass(true) writes the effect, and if the flow still reads false when setBypass(false) arrives, the comparison finds no difference and the effect stays bypassed. I therefore keep a previewingDry flag in the view model and decide from that flag and from plugin.effect.isBypassed(), not from the flow. With the same quick press and release, previewDry(true) sets the flag and bypasses the effect, and previewDry(false) sees the flag and clears the bypass whatever the flow reads.

The flag means exactly that the preview itself switched bypass on. If the effect is already bypassed, previewDry(true) returns without setting it, and the matching release then finds false equal to false and also does nothing. Repeated presses are ignored for the same reason. The write, refresh and event move into a small applyBypass helper, so a preview announces itself exactly as an ordinary bypass change does. Outside a preview, setBypass keeps its comparison and its effects as they are.

An explicit setBypass during a preview has to win. With true, the effect is already bypassed, so I only drop the flag and the later release no longer undoes the choice. With false, I drop the flag and clear the bypass straight away, again without asking the flow. Another class delegates its setBypass and dispose calls to this view model, and both keep their signatures. In dispose I end any running preview before cancelling the scope, so the effect gets its state back and one last event goes out; with no preview running, that call does nothing. The comment on dispose has to mention this. I leave the new method off the interface, so a control that wants it calls the view model directly and still has to be wired up.

Tests should pin down a press and release with the bypass flow held at its old value, a press on an already bypassed effect, both explicit choices during a preview, and dispose during one. A plain setBypass with a matching value should still write nothing and send no event. One limit remains: a setBypass(true) issued right after a release can still be compared with a stale flow value, as any quick pair of calls can today, and I leave that comparison alone.

@@ -27,6 +27,9 @@
     public final RegionScope scope;
     public final SourceFlow requests;
 
+    // True only while a dry preview, and not the user's own choice, keeps the effect bypassed.
+    private boolean previewingDry;
+
     public EffectPluginViewModel(EffectListController host, RegionScope toolViewModelScope, SlugSourceFactory slugSourceFactory, EffectPluginState plugin, LifecycleScope dispatchers, FilterState registry, EventChannels bus) {
         this.plugin = plugin;
         this.host = host;
@@ -94,14 +97,40 @@
     }
 
     @Override public final void setBypass(boolean bypassed) {
+        // An explicit choice ends a running preview. Keeping the bypass needs no further change,
+        // because the preview has already set it on the effect.
+        if (previewingDry) {
+            previewingDry = false;
+            if (!bypassed) {
+                applyBypass(false);
+            }
+            return;
+        }
         // Comparing against the current bypass value means that a request matching the current
         // state leaves the effect untouched and triggers neither a refresh nor a PluginEvents
         // event.
         if (bypassed != ((Boolean) bypass.flow.getValue()).booleanValue()) {
-            plugin.effect.setBypass(bypassed);
-            refresh();
-            sendEvent(PluginEvents.INSTANCE);
-        }
+            applyBypass(bypassed);
+        }
+    }
+
+    /**
+     * Bypasses the effect for as long as a compare control is held. Passing false ends the preview
+     * and clears the bypass again. An effect that is already bypassed is left as it is.
+     */
+    public final void previewDry(boolean active) {
+        // The effect's own flag is read here, since the bypass flow may lag behind a quick press.
+        if (active == previewingDry || (active && plugin.effect.isBypassed())) {
+            return;
+        }
+        previewingDry = active;
+        applyBypass(active);
+    }
+
+    private void applyBypass(boolean bypassed) {
+        plugin.effect.setBypass(bypassed);
+        refresh();
+        sendEvent(PluginEvents.INSTANCE);
     }
 
     @Override
@@ -147,9 +176,11 @@
 
     /**
      * Cancelling the scope stops every stateIn and shareIn flow built in the constructor, along
-     * with the coroutine launched there.
+     * with the coroutine launched there. A running dry preview is ended first, so that it does not
+     * leave the effect bypassed.
      */
     @Override public final void dispose() {
+        previewDry(false);
         CoroutineScopeUtils.cancelScope(scope, null);
     }
 
